Redemption codes cannot be used on devices that connect over a wired Ethernet link, such as TV boxes. The network check only counts mobile data or Wi-Fi, so those devices always get the "no network" error (6001). A connected Ethernet link should count as online.

Before a redemption code goes anywhere, verifyCDKey asks checkNet whether the device is online. checkNet ORs two probes: isMobileConnection, which asks ConnectivityManager for TYPE_MOBILE, and isWIFIConnection, which asks for TYPE_WIFI. Its own comment says any other transport counts as offline. That is the gap. A set-top box or a tablet on a USB Ethernet adapter has a perfectly usable connection, but both probes return false. verifyCDKey then reports 6001 without ever calling useRedemptionCode.

The check already follows a clear pattern: one small method per transport, each fetching getNetworkInfo for a type constant and treating a null result as not connected. The natural fix is a third probe of the same shape for ConnectivityManager.TYPE_ETHERNET, ORed into checkNet. I could instead replace the per-type probes with getActiveNetworkInfo. That would change behaviour for the existing mobile and Wi-Fi cases in ways I would have to re-verify, and it would drift from the style the class uses. Adding one probe keeps the mobile and Wi-Fi answers exactly as they are.

For edge cases, a device with no Ethernet hardware makes getNetworkInfo(TYPE_ETHERNET) return null. The new probe handles that the way the other two do and returns false, so phones behave as before. The comment above checkNet becomes false once Ethernet counts, so it has to say that mobile, Wi-Fi or Ethernet qualify. Nothing else in the class needs to change. A test should pin that checkNet is true when only the Ethernet NetworkInfo reports connected. It should also confirm that a null Ethernet NetworkInfo with mobile and Wi-Fi disconnected still yields false.

Take a device on Ethernet only that calls verifyCDKey with "ABC123". Today checkNet returns false and the engine receives HandleCDKeyFailed with {"cdkey":"ABC123","errorCode":6001}. With the new probe, checkNet returns true, so useRedemptionCode("ABC123") is called and the answer comes back through the redemption callbacks. On a phone with Wi-Fi connected, the result is true both before and after.

@@ -213,14 +213,15 @@
     }
 
     /**
-     * True when either the mobile or the Wi-Fi network is connected. Any other transport counts as
-     * offline.
+     * True when the mobile, the Wi-Fi or the Ethernet network is connected. Any other transport
+     * counts as offline.
      */
     public boolean checkNet(Context context) {
         boolean isGPRS = isMobileConnection(context);
         boolean isWIFI = isWIFIConnection(context);
-
-        if (isGPRS || isWIFI) {
+        boolean isEthernet = isEthernetConnection(context);
+
+        if (isGPRS || isWIFI || isEthernet) {
             return true;
         }
         return false;
@@ -243,6 +244,17 @@
         NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (mWiFiNetworkInfo != null) {
             return mWiFiNetworkInfo.isConnected();
+        }
+
+        return false;
+    }
+
+    public boolean isEthernetConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Devices without Ethernet hardware return null here, which counts as not connected.
+        NetworkInfo mEthernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (mEthernetNetworkInfo != null) {
+            return mEthernetNetworkInfo.isConnected();
         }
 
         return false;
